The live list screen repeats itself in ways that make small changes risky. The login check with its detour to the login screen is written out twice, the four row statuses each spell out the same three view updates, the replay status branches on the item type only to open the same screen either way, and restarting at page 1 and recovering from a failed page each exist in two copies. Each of these rules should live in one place, so the copies cannot drift apart. Users must notice nothing: same labels, icons, screens, toasts and paging.

The problem here is repetition. Five separate decisions are written out more than once: what happens when a user who is not logged in taps something, how a status is drawn on a row, where a tapped row leads, how the list starts over, and what happens to the page number when a page does not arrive. None of the copies disagree today, so I am not fixing a wrong result. I am making sure that the next person who changes one of these rules changes it everywhere.

The login rule is the clearest case. The header's right button reads "is_login", opens MyLiveListActivity if it is set, and opens LoginActivity otherwise. The row tap reads the same key and has the same else branch, only wrapped around a longer body. I put the check and the detour into one method, ensureLogin, which returns true when the user may go on and otherwise opens the login screen and returns false. Both callers then keep only their own part.

I consider passing the target class and a bundle to a single "open this or log in" method, since both places end in startActivitys. That fits the header button but not the row, because a finished live shows a toast and opens nothing. A boolean answer fits both without a special case. The cost is that the method both answers and acts, so its comment has to say that plainly.

The row tap also carries a branch that decides nothing. For status "2" it compares item.getType() with "1", and both arms start LiveLookBackActivity with the same bundle. Statuses "0" and "1" do exactly that as well. So three statuses share one outcome, and I let them fall through to one startActivitys call. The type comparison goes, because its result never reaches anything.

Take a logged-in user tapping a row with status "2" and type "1". Under the present lines the code builds a bundle, stores the item under "bean", enters the "2" case, finds the type equal and opens LiveLookBackActivity. With type "5" it takes the else arm and opens the same screen with the same bundle. Under the new lines both inputs reach the shared case, build the same bundle and open the same screen. Status "3" still shows "直播已结束", and a status outside the four still does nothing.

One small difference sits inside that method. Today the bundle is built before the switch, so it also exists for a finished live, where it is thrown away. I build it in the branch that uses it. Nothing outside the method can tell, since the bundle never leaves it when the status is "3".

Drawing the status is the other bulky part. Each of the four cases sets the text of tv_status, loads an icon into iv_status and sets a background on ll_status. Only three values vary: the label, the icon and the background. I keep the switch, since it is where a status is mapped to its look, and move the three view calls into bindLiveStatus. Each case becomes one line, and it is easy to see that "2" and "3" differ only in their label.

A lookup table indexed by the status is tempting, because the values are "0" to "3". I decide against it. It would need parsing, and an unexpected value would then have to be guarded separately. The switch has no default branch, so such a value leaves the three views alone, and keeping the switch keeps that behaviour without extra code. A null status also fails at the same switch as before.

For a concrete row, status "1" today sets "直播中", loads icon_live_1 and applies live_round1. In the new lines the same case passes those three values on, and the helper makes the same three calls in the same order. Status "3" passes " 结  束 " with icon_live_2 and live_round2, as it does now. The spaces inside the labels matter for how wide the badge looks, so I carry them over exactly.

Where the helpers live needs a moment's thought because of mContext. The adapter is an anonymous subclass, and its library base class probably has a field of that name, which would win over the activity's own field inside the adapter body. I therefore keep bindLiveStatus inside the adapter, so the name resolves there as it does now. The tap handling moves to the activity, where mContext is already used for startActivitys by the header button and for toasts by the reply callback. Both contexts probably lead to this same activity, but that is worth confirming with one tap on a device.

Paging has two pairs. Resuming the screen and pulling to refresh both set pageNoNum to 1 and call getData, and those two statements only make sense together: a fetch without the reset asks for whatever page was current. I give the pair a name, loadFirstPage. The guard in onResume, which skips the fetch while the spinner shows, stays at that call site, because the pull gesture must not be subject to it.

The failure pair is the one most likely to drift. A reply with a bad code and a network failure both check for a page above 1, lower pageNoNum and call loadMoreFail on the adapter. With pageNoNum at 3, either path leaves it at 2 and marks load-more as failed; at 1, either path leaves the number alone. I move that into rollBackPage and both callbacks call it at the point where the block stands now. The toast before it, the super.onFailed call before it and the setRefreshing(false) after it stay in the callbacks. I could fold the spinner in too, but the success path also needs it after the if, so that would split one rule to merge another.

Nothing changes for the rest of the program. ServiceFragment and PagingAdapter both start this screen by its class with a null bundle, and neither the class name nor anything it expects on start is touched. All the new methods are private, so no other class can come to depend on them. The item still travels under "bean" and the login flag is still read as "is_login", so saved data and the receiving screen see what they saw before.

A test should pin down the mappings rather than the helpers. Binding a row for each of the four statuses should give its label, icon and background, and a fifth value should leave those views as they were. Tapping should open LiveLookBackActivity for "0", "1" and "2" whatever the type, show the toast for "3", and open LoginActivity for any status when "is_login" is unset. For paging, a failed page 3 should leave pageNoNum at 2 through both the rejected reply and the network failure, and a failed page 1 should leave it at 1 with no loadMoreFail call.

@@ -75,10 +75,8 @@
         binding.llRigit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SpUtil.getBoolean("is_login")) {
+                if (ensureLogin()) {
                     startActivitys(mContext, MyLiveListActivity.class, null);
-                } else {
-                    startActivitys(mContext, LoginActivity.class, null);
                 }
             }
         });
@@ -97,8 +95,7 @@
         // replaces the rows. While the spinner shows, a page-1 fetch is already on its way, as on
         // the first start right after onCreate, and no second one is sent.
         if (adapter != null && !binding.srlLive.isRefreshing()) {
-            pageNoNum = 1;
-            getData();
+            loadFirstPage();
         }
     }
 
@@ -116,24 +113,16 @@
 
                 switch (item.getStatus()) {
                     case "0":
-                        helper.setText(R.id.tv_status, " 预  告 ");
-                        GlideUtil.intoDefault(mContext, R.mipmap.icon_live_0, (ImageView) helper.getView(R.id.iv_status));
-                        helper.setBackgroundRes(R.id.ll_status, R.drawable.live_round0);
+                        bindLiveStatus(helper, " 预  告 ", R.mipmap.icon_live_0, R.drawable.live_round0);
                         break;
                     case "1":
-                        helper.setText(R.id.tv_status, "直播中");
-                        GlideUtil.intoDefault(mContext, R.mipmap.icon_live_1, (ImageView) helper.getView(R.id.iv_status));
-                        helper.setBackgroundRes(R.id.ll_status, R.drawable.live_round1);
+                        bindLiveStatus(helper, "直播中", R.mipmap.icon_live_1, R.drawable.live_round1);
                         break;
                     case "2":
-                        helper.setText(R.id.tv_status, " 回  看 ");
-                        GlideUtil.intoDefault(mContext, R.mipmap.icon_live_2, (ImageView) helper.getView(R.id.iv_status));
-                        helper.setBackgroundRes(R.id.ll_status, R.drawable.live_round2);
+                        bindLiveStatus(helper, " 回  看 ", R.mipmap.icon_live_2, R.drawable.live_round2);
                         break;
                     case "3":
-                        helper.setText(R.id.tv_status, " 结  束 ");
-                        GlideUtil.intoDefault(mContext, R.mipmap.icon_live_2, (ImageView) helper.getView(R.id.iv_status));
-                        helper.setBackgroundRes(R.id.ll_status, R.drawable.live_round2);
+                        bindLiveStatus(helper, " 结  束 ", R.mipmap.icon_live_2, R.drawable.live_round2);
                         break;
                 }
 
@@ -143,38 +132,19 @@
                     GlideUtil.intoDefault(mContext, item.getCoverUrl(), (ImageView) helper.getView(R.id.riv_img));
                 }
 
-                // For a logged-in user, statuses "0", "1" and "2" all open LiveLookBackActivity
-                // with the item serialized under "bean", the key that screen reads back. Status
-                // "3" only shows a toast.
                 helper.setOnClickListener(R.id.ll_open, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (SpUtil.getBoolean("is_login")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("bean", item);
-                            switch (item.getStatus()) {
-                                case "0": //预告
-                                case "1": //直播中
-                                    startActivitys(mContext, LiveLookBackActivity.class, bundle);
-                                    break;
-                                case "2": //回看
-
-                                    if ("1".equals(item.getType())) {
-                                        startActivitys(mContext, LiveLookBackActivity.class, bundle);
-                                    } else {
-                                        startActivitys(mContext, LiveLookBackActivity.class, bundle);
-                                    }
-                                    break;
-                                case "3": //结束
-                                    FToast.show(mContext, "直播已结束");
-                                    break;
-                            }
-
-                        } else {
-                            startActivitys(mContext, LoginActivity.class, null);
-                        }
+                        openLive(item);
                     }
                 });
+            }
+
+            // Sets the three views that show a row's status: label, icon and background.
+            private void bindLiveStatus(BaseViewHolder helper, String label, int icon, int background) {
+                helper.setText(R.id.tv_status, label);
+                GlideUtil.intoDefault(mContext, icon, (ImageView) helper.getView(R.id.iv_status));
+                helper.setBackgroundRes(R.id.ll_status, background);
             }
         };
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -186,9 +156,7 @@
         binding.srlLive.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts from page 1, so the reply replaces the rows.
-                pageNoNum = 1;
-                getData();
+                loadFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -202,6 +170,60 @@
         });
     }
 
+
+    /**
+     * Returns true when the user is logged in. Otherwise opens the login screen and returns false,
+     * so the caller only has to stop.
+     */
+    private boolean ensureLogin() {
+        if (SpUtil.getBoolean("is_login")) {
+            return true;
+        }
+        startActivitys(mContext, LoginActivity.class, null);
+        return false;
+    }
+
+    /**
+     * Handles a tap on a row. For a logged-in user, statuses "0", "1" and "2" all open
+     * LiveLookBackActivity with the item serialized under "bean", the key that screen reads back.
+     * Status "3" only shows a toast.
+     */
+    private void openLive(LiveDetailBean item) {
+        if (!ensureLogin()) {
+            return;
+        }
+        switch (item.getStatus()) {
+            case "0": //预告
+            case "1": //直播中
+            case "2": //回看
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("bean", item);
+                startActivitys(mContext, LiveLookBackActivity.class, bundle);
+                break;
+            case "3": //结束
+                FToast.show(mContext, "直播已结束");
+                break;
+        }
+    }
+
+    /**
+     * Starts the list over at page 1, so a successful reply replaces the rows.
+     */
+    private void loadFirstPage() {
+        pageNoNum = 1;
+        getData();
+    }
+
+    /**
+     * Called when a page did not arrive. A page above 1 puts the page number back and marks
+     * load-more as failed so it can be retried; on page 1 there is nothing to undo.
+     */
+    private void rollBackPage() {
+        if (pageNoNum > 1) {
+            pageNoNum--;
+            adapter.loadMoreFail();
+        }
+    }
 
     /**
      * GET request for one page of ten items. Both callbacks read pageNoNum at reply time, and both
@@ -233,12 +255,7 @@
                     }
                 } else {
                     FToast.show(mContext, bean.getMsg());
-                    // A rejected page above 1 rolls the page number back and marks load-more as
-                    // failed so it can be retried. On page 1 only the message is shown.
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
-                        adapter.loadMoreFail();
-                    }
+                    rollBackPage();
                 }
                 binding.srlLive.setRefreshing(false);
             }
@@ -246,12 +263,8 @@
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
-                // A network failure rolls back the same way as a rejected page; a page-1 failure
-                // only stops the spinner.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
-                }
+                // A network failure rolls back the same way as a rejected page.
+                rollBackPage();
                 binding.srlLive.setRefreshing(false);
             }
         }, false);
